The build step walks the unpacked AAR directories twice: once to find the libraries whose res/ gets compiled, and again after the link to find the libraries that need an R class. Each walk spells out the same steps: split the aars list, skip missing directories, list entries in sorted order and require an AndroidManifest.xml. The two copies can drift apart, for example in ordering or in which entries count as a library, and the link order and R output would then silently disagree. Both passes should share a single definition of which directories are libraries, with behaviour unchanged.

In main, the first pass over the libraries splits o.get("aars") at commas, trims each part and skips any that is not a directory. It lists each directory's entries sorted by path and, for each entry that has an AndroidManifest.xml, records its package and adds it to libs if res/ holds a regular file. The second pass, after the aapt2 link, repeats the same split, trim, directory check, sorted list and manifest check. It adds an R.txt check and calls writeLibraryR. The two loops share about ten lines of enumeration and differ only in what they do with each library directory.

That duplication is more than cosmetic. Library order sets link order, and later -R overlays win. The R-class pass decides which package's R.java is written last when two AARs share a package. If someone changes the ordering or the manifest rule in one loop and not the other, the set of compiled libraries and the set of generated R classes stop matching, and nothing reports it. The sorting rationale is also written only next to the first loop, although the second loop depends on it just as much.

I will move the enumeration into one static helper next to hasFiles. It takes the raw aars string and returns the library directories: the listed dirs in their given order, each dir's entries sorted by path, missing dirs ignored, and only entries with an AndroidManifest.xml. Both loops then iterate that list and keep only their own logic. The first loop records the package and checks res/. The second loop checks for a non-empty R.txt, reads the package, skips the app's package and writes the R class. The sorting comment moves into the helper's doc, where it applies to both callers.

Another option is to run the scan once, keep the result from the first pass and reuse it after the link. I prefer listing again. Today the second pass re-lists the directories, and keeping that avoids any change to what the R pass sees. The listing is cheap next to an aapt2 run. The helper returns paths rather than packages because the two callers need different files from each entry, res/ in one case and R.txt in the other. Each caller keeps resolving AndroidManifest.xml itself for packageOf. That costs one extra resolve per library and keeps the helper's contract small.

In the second loop the checks are reordered. Today the condition is !Files.exists(rtxt) || Files.size(rtxt) == 0 || !Files.exists(m). The manifest test now runs first, inside the helper, and the R.txt tests follow in the loop. All three checks are side-effect free, and Files.size is still only reached after Files.exists(rtxt) is true, so a missing R.txt still cannot throw. The set of libraries that reach writeLibraryR is the same, and so is their order.

Take aars="a,missing" where a holds lib2 with a manifest, res/values/x.xml and an R.txt, lib1 with a manifest and an empty res/, and notes with no manifest. Today the first pass lists lib1, lib2 and notes in that order and skips notes. It records both packages and puts only lib2 into libs. The second pass writes R for lib2, and for lib1 only if lib1 has a non-empty R.txt. With the helper, unpackedAars returns [a/lib1, a/lib2] and "missing" is ignored. The first loop gives the same packages and libs = [a/lib2]. The second loop gives the same single writeLibraryR call, or two calls if lib1 has a non-empty R.txt, just as now.

Nothing outside main changes. The helper throws IOException from Files.list, which both call sites already propagate through main's throws Exception. The comment in the second pass about keying on R.txt rather than res/ stays true and stays put. The comment about only manifest entries counting now sits above the first loop, because the check it describes has moved into the helper.

A test should run main, or at least the helper, on a fixture with several aars dirs, one missing dir, an entry without a manifest and entries named out of lexical order. It should pin down that the returned order is listed-dir order, then path order, and that manifest-less and missing entries are absent. A second check should confirm that the generated R.java set and the -R order in work/aapt-command.txt match what they are today for the same fixture.

@@ -112,22 +112,13 @@
     // libraries: every unpacked AAR with a non-empty res/ (order: as listed in aars, then by name)
     List<Path> libs = new ArrayList<>();
     List<String> packages = new ArrayList<>();
-    for (String d : o.get("aars").split(",")) {
-      Path dir = Paths.get(d.trim());
-      if (!Files.isDirectory(dir)) continue;
-      try (Stream<Path> s = Files.list(dir)) {
-        // Entries are sorted by path so that library order, and with it link order, is repeatable;
-        // only entries with an AndroidManifest.xml count, and a library is compiled only if its
-        // res/ holds at least one regular file.
-        for (Path lib : s.sorted().collect(Collectors.toList())) {
-          Path m = lib.resolve("AndroidManifest.xml");
-          if (!Files.exists(m)) continue;
-          String pkg = packageOf(m);
-          if (pkg != null && !packages.contains(pkg)) packages.add(pkg);
-          Path res = lib.resolve("res");
-          if (Files.isDirectory(res) && hasFiles(res)) libs.add(lib);
-        }
-      }
+    // Only entries with an AndroidManifest.xml are listed, and a library is compiled only if its
+    // res/ holds at least one regular file.
+    for (Path lib : unpackedAars(o.get("aars"))) {
+      String pkg = packageOf(lib.resolve("AndroidManifest.xml"));
+      if (pkg != null && !packages.contains(pkg)) packages.add(pkg);
+      Path res = lib.resolve("res");
+      if (Files.isDirectory(res) && hasFiles(res)) libs.add(lib);
     }
 
     // pass 1: macros (defined in one AAR, used in it or others)
@@ -207,21 +198,14 @@
     // This second scan keys on R.txt rather than res/, so a library with no res/ but a non-empty
     // R.txt still gets an R class; a later library with the same package overwrites the earlier
     // R.java.
-    for (String d : o.get("aars").split(",")) {
-      Path dir = Paths.get(d.trim());
-      if (!Files.isDirectory(dir)) continue;
-      try (Stream<Path> st = Files.list(dir)) {
-        for (Path lib : st.sorted().collect(Collectors.toList())) {
-          Path rtxt = lib.resolve("R.txt");
-          Path m = lib.resolve("AndroidManifest.xml");
-          if (!Files.exists(rtxt) || Files.size(rtxt) == 0 || !Files.exists(m)) continue;
-          String pkg = packageOf(m);
-          // The app's package is skipped because aapt2 --java has already written its R.java.
-          if (pkg == null || pkg.equals(appPkg)) continue;
-          writeLibraryR(pkg, rtxt, table, gen);
-          n++;
-        }
-      }
+    for (Path lib : unpackedAars(o.get("aars"))) {
+      Path rtxt = lib.resolve("R.txt");
+      if (!Files.exists(rtxt) || Files.size(rtxt) == 0) continue;
+      String pkg = packageOf(lib.resolve("AndroidManifest.xml"));
+      // The app's package is skipped because aapt2 --java has already written its R.java.
+      if (pkg == null || pkg.equals(appPkg)) continue;
+      writeLibraryR(pkg, rtxt, table, gen);
+      n++;
     }
     if (o.containsKey("inHouse")) {
       // Runs on the rewritten copy after takePublicIds, so the removed <public> tags add nothing
@@ -394,6 +378,24 @@
     // Returns true when any regular file lies anywhere below p, so a tree of empty folders counts
     // as empty.
     try (Stream<Path> s = Files.walk(p)) { return s.anyMatch(Files::isRegularFile); }
+  }
+
+  /**
+   * The unpacked AARs under the comma-separated aars dirs: dirs in the listed order (missing ones
+   * ignored), entries within each sorted by path so that library order, and with it link order,
+   * is repeatable; only entries with an AndroidManifest.xml are returned.
+   */
+  static List<Path> unpackedAars(String aars) throws IOException {
+    List<Path> out = new ArrayList<>();
+    for (String d : aars.split(",")) {
+      Path dir = Paths.get(d.trim());
+      if (!Files.isDirectory(dir)) continue;
+      try (Stream<Path> s = Files.list(dir)) {
+        for (Path lib : s.sorted().collect(Collectors.toList()))
+          if (Files.exists(lib.resolve("AndroidManifest.xml"))) out.add(lib);
+      }
+    }
+    return out;
   }
 
   static void readFramework(String aapt, Path framework) throws Exception {
